The submit branch of the report dialog's click listener is hard to follow. It nests three levels of if/else inside a switch case, and it looks up the selected reason through the adapter in two separate spots. The two steps, confirming a reason and sending the report, should read as separate, flat pieces. Behaviour must stay exactly the same: the same toasts, the same loading indicator and the same upload or direct send.

Today `onClick` does all of the submit-button work inline under `default:`. It checks whether `reasonList` is visible. If so, it either toasts `pls_sel_report_reason` when `selectedReasonIndex` is -1 or copies the chosen reason's nick name into `selectedReasonText` and calls `toggleDetails`. Otherwise it reads `contentEdit`, toasts the hint when the text is empty, shows loading, and then either starts the upload chain at `uploadIndex` 0 or calls `UserInfoRequest.addExpose`. The result is an if inside an else inside an if inside a switch. The expression `fragment.reasonAdapter.getData().get(fragment.selectedReasonIndex)` is also written out twice, once for the nick name and once for the id.

I want the switch case to show only the decision between the two steps. Each step becomes a small static method that takes the dialog, plus one helper that returns the selected `ReportReasonBean`. Inside the step methods I use early returns for the two error toasts, which removes two levels of nesting. The methods are static and take `fragment` explicitly, matching how `onClick` already copies the field into a local. They touch nothing but the dialog and static helpers, so instance methods would add nothing. I leave the type-0 permission branch alone because it is already a single chained call.

I also consider turning the switch into an if on `type`. That would change structure without simplifying the part that is actually tangled, and the switch reads fine once its default case is short. Changing `ReportDialog` or the callback classes is not needed, because every field access stays the same as today. The fields are already reachable from this class, so the new static methods can reach them too. The constructor and the public `type` and `fragment` fields stay untouched. The dialog builds listeners with types 0 and 1, and both constructions keep working.

Order matters at the edges. In `submitReport` the empty-content check must still run before `showLoading`, so an empty text field shows the hint toast without a spinner. The early return keeps that. When there are images, `uploadIndex` and `imageUrls` are still reset before `uploadImage` receives the first file. In the direct path the reason lookup still happens only after content validation. The existing comment about `selectedReasonIndex` being at least 0 on the details page stays true, and I keep it next to that call.

As a concrete case, suppose the grid is visible and `selectedReasonIndex` is -1. Both before and after, the user gets the "select a reason" toast and stays on the grid. Now suppose the details page is showing, the index is 2, the content is "spam" and there are no images. Both before and after, loading is shown and `addExpose("spam", "", <id of item 2>, userId, callback)` is called. A test should pin down these two paths, plus the empty-content path, which toasts the hint and never shows loading.

@@ -30,6 +30,41 @@
         this.fragment = fragment;
     }
 
+    private static ReportReasonBean selectedReason(ReportDialog fragment) {
+        return fragment.reasonAdapter.getData().get(fragment.selectedReasonIndex);
+    }
+
+    private static void confirmReason(ReportDialog fragment) {
+        // -1 means no reason chosen yet, so the user stays on the grid with a prompt.
+        if (fragment.selectedReasonIndex == -1) {
+            ToastUtils.show(R.string.pls_sel_report_reason);
+            return;
+        }
+        fragment.selectedReasonText.setText(selectedReason(fragment).getNickName());
+        fragment.toggleDetails();
+    }
+
+    private static void submitReport(ReportDialog fragment) {
+        String content = fragment.contentEdit.getText().toString();
+        // Empty text shows the field's own hint as the toast, which doubles as the error message.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(fragment.contentEdit.getHint().toString());
+            return;
+        }
+        ((BaseActivity) fragment.requireActivity()).showLoading();
+        // The index and URL builder are reset before the first upload; ReportDialog.uploadImage
+        // then walks the remaining files and sends the report itself.
+        if (fragment.imageAdapter.getData().size() > 0) {
+            fragment.uploadIndex = 0;
+            fragment.imageUrls = new StringBuilder();
+            fragment.uploadImage((File) fragment.imageAdapter.getData().get(fragment.uploadIndex));
+        } else {
+            // selectedReasonIndex is at least 0 here, because the details page is only reached
+            // after a reason was confirmed.
+            UserInfoRequest.addExpose(content, "", selectedReason(fragment).getId(), fragment.userId, new ReportSubmitCallback(fragment));
+        }
+    }
+
     public void onClick(View view) {
         int type = this.type;
         final ReportDialog fragment = this.fragment;
@@ -43,40 +78,9 @@
                 // Reason-grid visibility marks which step the dialog is on, since toggleDetails
                 // swaps it with the details layout.
                 if (fragment.reasonList.getVisibility() == View.VISIBLE) {
-
-                    // -1 means no reason chosen yet, so the user stays on the grid with a prompt.
-                    if (fragment.selectedReasonIndex == -1) {
-                        ToastUtils.show(R.string.pls_sel_report_reason);
-                    } else {
-                        fragment.selectedReasonText.setText(fragment.reasonAdapter.getData().get(fragment.selectedReasonIndex).getNickName());
-                        fragment.toggleDetails();
-                    }
+                    confirmReason(fragment);
                 } else {
-                    String content = fragment.contentEdit.getText().toString();
-                    // Empty text shows the field's own hint as the toast, which doubles as the
-                    // error message.
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtils.show(fragment.contentEdit.getHint().toString());
-                    } else {
-                        ((BaseActivity) fragment.requireActivity()).showLoading();
-                        // The index and URL builder are reset before the first upload;
-                        // ReportDialog.uploadImage then walks the remaining files and sends the
-                        // report itself.
-                        if (fragment.imageAdapter.getData().size() > 0) {
-                            fragment.uploadIndex = 0;
-                            fragment.imageUrls = new StringBuilder();
-
-                            File file = (File) fragment.imageAdapter.getData().get(fragment.uploadIndex);
-                            fragment.uploadImage(file);
-                        } else {
-                            // selectedReasonIndex is at least 0 here, because the details page is
-                            // only reached after a reason was confirmed.
-                            final ReportReasonBean reason = fragment.reasonAdapter.getData().get(fragment.selectedReasonIndex);
-
-
-                            UserInfoRequest.addExpose(content, "", reason.getId(), fragment.userId, new ReportSubmitCallback(fragment));
-                        }
-                    }
+                    submitReport(fragment);
                 }
                 break;
         }
